When a photo with see-through areas is captured with its text and the result is not meant to stay transparent, those areas always turn black. Let the calling code choose the solid colour that fills them, such as white, keeping black unless something else is chosen.

The capture pass in update clears the frame buffer with glClearColor(0f, 0f, 0f, transparent ? 0f : 1f) and then draws over it. The only thing that can vary is the alpha. When transparent is false, anything the photo does not fully cover is blended onto solid black, and that black becomes part of the result. I know the editor screen calls reset(false, false, false), so its captures take exactly this opaque path. For a cut-out image with dark text, a black fill can make the text unreadable.

I want the canvas to hold a background colour as three floats that start at 0, with a setter taking r, g and b the way applyColor already receives a colour. Another parameter on reset would break existing callers and put a lasting preference into a call that only arms one pass. Painting a coloured rectangle behind the photo would need an extra actor, while the clear already covers the whole buffer. There is no alpha in the setter, because transparent already decides whether the capture is see-through, and two controls for the same thing could contradict each other.

The transparent branch has to keep clearing to 0, 0, 0, 0. If the chosen colour went in there with alpha 0, it could tint soft edges in a capture that should have no background at all. The colour is read when the pass runs, so a value set after the capture is armed but before the next update still counts, and it stays in force for later captures. An opaque photo that fills the buffer should look the same whatever colour is set.

Take a photo pixel of red 1, 0, 0 at alpha 0.5 in an opaque capture. With the blend function set here it gives 0.5, 0, 0 at alpha 1 today, and it still does if nobody picks a colour. With white chosen it gives 1, 0.5, 0.5 at alpha 1, and a fully clear pixel turns from black to white. A test should pin down the untouched default, a chosen colour in an opaque capture, and a transparent capture that ignores the chosen colour.

@@ -25,6 +25,10 @@
     private boolean pending = true;
     private boolean transparent;
     private boolean smooth;
+    /** Fill behind the photo in an opaque capture; black until setBackgroundColor() changes it. */
+    private float backgroundRed;
+    private float backgroundGreen;
+    private float backgroundBlue;
 
     public StickerCanvas(ActionCallbacks callbacks, GameScreen gameScreen) {
         viewport = new FitViewport(AppConfig.panelWidth, 800.0f);
@@ -78,12 +82,26 @@
         pending = false;
     }
 
+    /**
+     * Sets the solid colour that shows through the clear parts of the photo in the captures from
+     * now on. A transparent capture ignores it.
+     */
+    public void setBackgroundColor(float r, float g, float b) {
+        backgroundRed = r;
+        backgroundGreen = g;
+        backgroundBlue = b;
+    }
+
     public void update(float delta) {
         if (!pending) {
             // Set back first, so each reset() yields exactly one capture.
             pending = true;
             frameBuffer.getBuffer().begin();
-            Gdx.gl.glClearColor(0f, 0f, 0f, transparent ? 0f : 1f);
+            if (transparent) {
+                Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+            } else {
+                Gdx.gl.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1f);
+            }
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             // Alpha is added up so the text's soft edge and shadow leave the photo opaque.
             getBatch().setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
